The saved-folders screen reads all folders from Room on the main thread every time it comes back to the front. A delete confirmed in the dialog also runs its database work on the main thread. With many saved folders, or a slow device, returning from a folder or deleting one can stall or stutter the UI. Folder loading and deletion should happen in the background. The list should still show exactly the rows that taps and long presses refer to. A deleted folder must never linger on screen, and the "not found" placeholder should not flash before the first load finishes.

Today onResume does the whole refresh in one synchronous step. It clears the shared list, calls database.getFolderDao().getAllPlayLists() and adds the result. Then it either notifies the adapter and shows the RecyclerView, or shows layoutNotfound and hides the RecyclerView. The confirm button of the delete dialog works the same way. It calls removePlayList(obj.getId()) inline, removes obj from list and updates the views. Both database calls run on the main thread. Room normally refuses that, so the database is probably built to allow main-thread queries. Either way, every query blocks the UI for as long as it takes, and onResume runs after every return from the detail screen.

I want all Room work for this screen to run off the main thread. The views and list should still only be touched on the main thread. The constraint that shapes the design is the one the field comment states: touch positions index straight into list, so list must match the rows on screen. If a background thread filled list directly, a tap could read a half-updated list, or the RecyclerView could lay out against a count the adapter has not been told about. So the background task builds its own copy of the query result. Only the main thread copies it into list, and it notifies the adapter in the same step.

For the executor I take a single-thread ExecutorService, created in onCreate and shut down in onDestroy. One thread gives a useful guarantee for free. A delete queued after a reload also runs after it, and runOnUiThread posts from one thread arrive in order. So a newer result is always applied after an older one. A cached pool or a fresh thread per call would let two reloads finish out of order. An older folder set could then overwrite a newer one, and I would need a generation counter to drop it. With one thread, that bookkeeping is unnecessary.

The delete path needs more than moving removePlayList into the background. The current comment relies on obj coming from list.get, so list.remove(obj) finds the same instance without a custom equals. Once loading is asynchronous, that no longer holds. Say the user comes back from the detail screen, the reload is queued, and the user long-presses a folder before it finishes. The dialog then holds the old instance. The reload lands while the dialog is open and replaces every entity in list with fresh instances from Room. When the user presses Delete, list.remove(obj) matches nothing, the row disappears from the database, and it stays on screen. Matching by id by hand would depend on the type that getId returns, which I do not want to assume. It is simpler and sturdier for the delete task to remove the row and then read all folders back in the same background run. The screen is rebuilt from that result through the same path as onResume.

That gives one helper that takes an optional folder to delete. It runs the delete when the folder is non-null, always runs getAllPlayLists, wraps the result in a new ArrayList and posts it to the main thread. Wrapping it in a new ArrayList keeps the local variable a plain List<FolderEntity> no matter which collection type the DAO declares. addAll already accepted that collection before, so the copy is safe. onResume passes null; the dialog passes obj. The null check on obj in the dialog stays, so a null entity still does nothing, as before.

The main-thread half gets its own method, which takes over the body of the old onResume. It clears list, adds the result and sets the two visibility states from list.size(). I change one detail. The adapter is now notified even when the result is empty. The old code skipped the notify in that branch and in the delete branch. That was harmless only because the RecyclerView was hidden at once. With results arriving at arbitrary times, I want list and the adapter's idea of it to agree after every change. An extra notify on a hidden RecyclerView costs nothing. The visible outcome is the same: placeholder shown and rows hidden when empty, the reverse otherwise.

Results can arrive after the activity is gone, for example when a slow query is still running as the user presses back. onDestroy therefore sets a destroyed flag before shutting the executor down, and the main-thread method returns early when the flag is set. I use my own field rather than isDestroyed(), which would add an API-level dependency I do not need. shutdown(), unlike shutdownNow(), lets a delete already in progress finish. That matters: a confirmed delete should still reach the database even if the user leaves right after confirming. Nothing submits work after onDestroy. onResume cannot follow it, and the dialog is torn down with the window.

The first load needs care as well. Between onCreate and the first result, list is empty and the RecyclerView shows nothing. If the layout leaves layoutNotfound visible, which it probably does since the old code always set it explicitly, the "not found" message would flash for a moment on every open, even with folders saved. So onCreate hides layoutNotfound right after finding it. The first result then decides which of the two views to show. On later resumes the old rows simply stay until the fresh ones replace them, which avoids the flicker a clear-then-load would cause.

Taps and long presses need no new guards. The touch listener still indexes list directly, and list changes only on the main thread, in the same step as notifyDataSetChanged. So whatever position the listener reports refers to a row that is currently in list. I add a sentence to that comment explaining why background loading does not break it. I also rewrite the dialog comment, because its remark about list.remove finding the same element no longer describes what happens.

A worked example: three folders A, B and C, and the user long-presses B and confirms. Today removePlayList runs on the main thread, list.remove drops B, list becomes A and C, and the adapter is notified. With the new lines the confirm returns at once. The executor deletes B by id, reads back A and C, and the main thread puts those two into list, notifies and keeps the RecyclerView visible. If only B existed, the read-back is empty. list becomes empty, the adapter is notified, layoutNotfound is shown and the RecyclerView hidden. That matches the old end state apart from the extra notify.

Now the racy case. The user returns from the detail screen, the reload is queued, and B is long-pressed while the query still runs, so the dialog holds the old B. The reload lands and replaces all three entities. The user confirms. The delete task runs after the reload on the same thread, removes B by id and reads back A and C. The screen shows two rows, not three. Under a version that only moved removePlayList into the background and kept list.remove(obj), three rows would remain on screen while the database held two.

Callers are unaffected. The main screen still starts this activity with a plain Intent, and a test reaches it through its normal lifecycle. The "model" extra and the DAO calls are unchanged. One thing for such a test: onResume no longer fills list synchronously, so checks on list contents or view visibility must wait for the executor and the main looper to drain.

A test should cover several cases. An empty database ends with the placeholder visible and the RecyclerView gone, and the placeholder is not visible before the first result. Three saved folders end with three rows in database order. Confirming a delete leaves the row gone from both the database and the list. Deleting the last folder shows the placeholder. Most importantly, a delete confirmed after a reload has replaced the entity instances still removes the row from the screen.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveRecordActivity extends AppCompatActivity {
 
@@ -46,6 +48,16 @@
      */
     List<FolderEntity> list;
 
+    /**
+     * Runs every Room call of this screen one at a time, off the main thread. Because it is a
+     * single thread, a delete queued after a reload is also applied after it, and the other way
+     * round, so the screen never shows an older result over a newer one.
+     */
+    ExecutorService dbExecutor;
+
+    /** Set in onDestroy so results that arrive late are dropped instead of touching dead views. */
+    boolean destroyed;
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folders);
         database = Utility.getDatabase(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         // Created before the adapter so it can be passed in; later reloads reuse this instance.
         list = new ArrayList<>();
@@ -66,13 +79,18 @@
         rvFolders = findViewById(R.id.rvFolders);
         layoutNotfound = findViewById(R.id.layoutNotfound);
         bannercontainer = findViewById(R.id.ad_view_container);
+        // The placeholder stays hidden until the first load has answered, so it does not flash
+        // while the folders are still being read in the background.
+        layoutNotfound.setVisibility(View.GONE);
 
         backbtn.setOnClickListener(v -> finish());
 
         rvFolders.setAdapter(adapter);
         rvFolders.setLayoutManager(new LinearLayoutManager(this));
 
-        // The position reported by the listener is used directly as an index into list.
+        // The position reported by the listener is used directly as an index into list. This stays
+        // safe while a load runs in the background, because list is only changed on the main
+        // thread, in the same step that notifies the adapter.
         rvFolders.addOnItemTouchListener(new RecyclerTouchListener(this, rvFolders, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -97,15 +115,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clear and addAll, rather than a new list, keep the object given to the adapter. This
-        // also runs on the first resume right after onCreate, which is where the initial load
-        // happens.
+        // Reload every time the screen comes back so changes made in the detail screen show up.
+        // This also runs on the first resume right after onCreate, which is where the initial
+        // load happens. The query runs on dbExecutor; list keeps its old rows until the result
+        // is handed back.
+        reloadFolders(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a delete that is already running still reaches
+        // the database.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the optional delete and then the folder query on dbExecutor, and hands the result to
+     * showFolders on the main thread. Passing null only reloads.
+     */
+    private void reloadFolders(final FolderEntity toDelete) {
+        dbExecutor.execute(() -> {
+            if (toDelete != null) {
+                database.getFolderDao().removePlayList(toDelete.getId());
+            }
+            final List<FolderEntity> folders = new ArrayList<>(database.getFolderDao().getAllPlayLists());
+            runOnUiThread(() -> showFolders(folders));
+        });
+    }
+
+    /**
+     * Main thread only. Puts a fresh result into list and switches between the rows and the
+     * "not found" layout.
+     */
+    private void showFolders(List<FolderEntity> folders) {
+        if (destroyed) {
+            return;
+        }
+        // Clear and addAll, rather than a new list, keep the object given to the adapter. The
+        // adapter is told even when the result is empty, so its count never lags behind list
+        // while the RecyclerView is hidden.
         list.clear();
-        list.addAll(database.getFolderDao().getAllPlayLists());
-        // The adapter is notified only when there are rows. An empty result hides the RecyclerView
-        // instead, so stale rows are never visible.
+        list.addAll(folders);
+        adapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            adapter.notifyDataSetChanged();
             layoutNotfound.setVisibility(View.GONE);
             rvFolders.setVisibility(View.VISIBLE);
         } else {
@@ -123,18 +177,12 @@
                 .setMessage("Are you sure?")
                 .setPositiveButton("Delete", (dialog, which) -> {
                     if (obj != null) {
-                        // The database row goes first, by id. obj came from list.get, so
-                        // list.remove finds that same element even without a custom equals.
-                        database.getFolderDao().removePlayList(obj.getId());
-                        list.remove(obj);
-                        // When the last folder goes, the view switches to the placeholder without
-                        // notifying the adapter, because the list is hidden anyway.
-                        if (list.size() == 0) {
-                            layoutNotfound.setVisibility(View.VISIBLE);
-                            rvFolders.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The row is removed by id and the folders are then read back in the same
+                        // background task. The fresh result is used rather than list.remove(obj),
+                        // because a reload may have replaced the entities in list with new
+                        // instances while this dialog was open, and those would not match obj
+                        // without a custom equals. An empty result shows the placeholder.
+                        reloadFolders(obj);
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
